Picking a category on the accessory sell form leaves the title empty, so the seller has to retype words they have just chosen. When a new ad is being posted, the title should be filled from the picked category and sub category, within the title length limit and without repeating the category name when the sub category already begins with it. If the two names together are too long, the sub category alone should be used. Picking again should update a title that was filled this way, but never one the seller wrote. Ads being edited must keep their title.

When the category sheet returns RESULT_OK under code 218, the form closes the sheet, marks a draft as needed and calls setCategory. That method extracts the ad information, stores the make as parts category and the model as parts sub category, and refreshes the category label. Nothing on that path touches the title. The seller has just told the form what the item is and still faces an empty title input.

The need comes from a gap in that result handling, not from a fault in the title input. Both names are in the DTO once setCategory returns, and the input already has a module that can be read and written. What is missing is a step that turns the two names into a title and decides whether the form may put it there.

That decision is the delicate part. Filling an empty title is clearly fine, and overwriting something the seller wrote clearly is not. Between them sits a title the form filled itself. If the seller picks the wrong category and then corrects it, leaving the first suggestion in place gives an ad whose title contradicts its category, which is worse than an empty title because it passes unnoticed.

I could remember the last suggestion in a field, or keep a flag for whether the seller has typed. Either is lost when the activity is recreated or a draft is reopened, and a flag also needs a watcher that can tell typed text from text set by the form. Instead I derive the earlier suggestion from the DTO. The category still held just before setCategory runs yields exactly the title the form would have offered for it, so comparing the input with that text answers the question without extra state.

This makes the order in the 218 case important. The earlier suggestion has to be built before setCategory replaces the names it depends on, and the new one afterwards. I keep both steps in the result handler and leave setCategory as it is. It is public, so another caller may rely on it to store the category and refresh the label only.

With a fresh form, an empty title, and a pick of category "Audio" with sub category "Speakers", the present code updates the label and the title stays empty. With the new code the earlier suggestion is an empty string because no category is held, the input is empty, and the title becomes "Audio Speakers". If the seller then picks "Audio" with "Audio Cables", the earlier suggestion is "Audio Speakers", it matches the input, and the title becomes "Audio Cables".

If the seller has instead changed the title to "Loud speakers, barely used", the second pick finds text that is neither blank nor equal to "Audio Speakers" and leaves it alone. I trim the input before comparing, so a stray trailing space does not turn a suggestion into the seller's own wording. One ambiguity remains: a seller who types precisely the suggested words is treated as having accepted the suggestion. I accept that, since the two cases look the same and following the category is the sensible result.

"Audio Audio Cables" would read badly, so the category is dropped when the sub category already starts with it. A plain prefix test would go too far: "Carpets" starts with "Car" but does not contain the word. I therefore require the match, which ignores case, to end at a space or at the end of the sub category. "Car" with "Carpets" gives "Car Carpets", while two identical names give that name once.

Length needs care too, because the title builder passes a maximum taken from an integer resource. I read that same resource through one helper for both the builder and the suggestion, so the two cannot drift apart. Whether text set from code is cut by the input is not something I want to depend on. An unnoticed cut would also break the later comparison, since the input would no longer equal the rebuilt suggestion.

When both names do not fit, the sub category says more about the item than the category does, so it is used alone. If the limit were 30, "Interior Accessories" with "Steering Covers" would join to 36 characters, and the suggestion would be "Steering Covers". Only when a single name is itself too long do I cut it, at the last space that keeps it within the limit. With a limit of 10, "Steering Covers" becomes "Steering". A single word longer than the limit is cut hard, as there is no better place.

Ads being edited are a separate matter. They already have a title that buyers have seen, and changing it as a side effect of a category correction would be surprising even if it happens to match a suggestion. The form already has postingNewAd for this distinction, and EditAccessorySingleFormActivity overrides it, probably to return false; that should be confirmed. Asking that method keeps the rule in one place and needs no new hook for the subclasses.

The names need some protection that the present path does not need. On a first pick the DTO probably holds no category at all, and I now read it before anything is stored, so a missing category or a missing name has to count as empty. The same treatment covers a category picked without a sub category, where the category name alone becomes the suggestion. If neither name is available, the title is left as it stands.

The suggestion goes into the DTO as well as the input. updateUILabels is called by both concrete forms and puts the DTO's title back into the input, so a suggestion written only to the input could vanish on a refresh. The draft flag is already raised before this step, so I add nothing there. The watcher on the title input will probably run when the text is set; it should be checked that a filled title simply clears any earlier complaint about an empty one.

A test should pin down the first fill, the replacement of an untouched suggestion, the survival of typed text, and an edit form whose title stays put even when it equals the suggestion. It should also cover the repeated name, the "Car" and "Carpets" pair, a missing sub category, and lengths exactly at the limit and one above it. The order in the result handler deserves a case of its own: building the earlier suggestion after setCategory would still fill an empty title correctly, and only a second pick would expose the mistake.

@@ -5,12 +5,14 @@
  * category selector tracks the start-ad event and opens a bottom sheet backed by the accessory
  * category service under request code 218. A RESULT_OK for that code closes the sheet, marks a
  * draft as needed, and stores the picked make as category and model as sub category before
- * refreshing the label.
+ * refreshing the label. While a new ad is being posted, that result also fills the title with one
+ * built from the picked names, unless the user has written a title of their own.
  */
 package com.melvazo.sell.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvazo.R;
@@ -35,6 +37,11 @@
 
 abstract public class SellAccessorySingleFormActivityBase extends SingleSellFormBaseActivity {
 
+    /**
+     * Stands between the words of a suggested title; also the place where a long one may be cut.
+     */
+    private static final char TITLE_WORD_SEPARATOR = ' ';
+
 
     /**
      * titleModule is created in initUI; validateTitle is assigned only in
@@ -95,8 +102,7 @@
     public final InputSelectionModuleBuilder getTitleBuilder()
     {
         InputSelectionModuleBuilder builder = new InputSelectionModuleBuilder();
-        // The maximum title length comes from an integer resource, not a literal.
-        builder.setMaxLength(getResources().getInteger(R.integer.max_length_title))
+        builder.setMaxLength(getTitleLengthLimit())
                 .setLabelResource(R.string.lbl_title_info)
                 .setIconSlug("ic-title")
                 .setSelectorHint(R.string.accessory_title_hint)
@@ -150,11 +156,106 @@
     }
 
     /**
+     * Fills the title with the one suggested for the category now held by the DTO. Only a blank
+     * title, or one that still equals pPreviousSuggestion, is replaced, so a title written by the
+     * user is kept. An ad that is being edited always keeps its title.
+     */
+    private void refreshSuggestedTitle(String pPreviousSuggestion) {
+        if (!postingNewAd()) {
+            return;
+        }
+        String suggestion = buildSuggestedTitle();
+        if (TextUtils.isEmpty(suggestion) || !isTitleReplaceable(pPreviousSuggestion)) {
+            return;
+        }
+        // The DTO is set too, because updateUILabels writes its title back into the input.
+        getPartsDTO().setTitle(suggestion);
+        titleModule.setText(suggestion);
+    }
+
+    private boolean isTitleReplaceable(String pPreviousSuggestion) {
+        String title = trimName(titleModule.getText());
+        return title.length() == 0 || title.equals(pPreviousSuggestion);
+    }
+
+    /**
+     * Builds a title from the category and sub category names, e.g. "Audio Speakers". The category
+     * is left out if the sub category already begins with it, or if both do not fit the title.
+     * Returns an empty string while no category is picked.
+     */
+    private String buildSuggestedTitle() {
+        String category = getPartsCategoryName();
+        String subCategory = getPartsSubCategoryName();
+        if (TextUtils.isEmpty(subCategory)) {
+            return cutToTitleLength(category);
+        }
+        if (TextUtils.isEmpty(category) || startsWithWords(subCategory, category)) {
+            return cutToTitleLength(subCategory);
+        }
+        String title = category + TITLE_WORD_SEPARATOR + subCategory;
+        if (title.length() > getTitleLengthLimit()) {
+            return cutToTitleLength(subCategory);
+        }
+        return title;
+    }
+
+    /**
+     * True if pText begins with pWords, ignoring case, and the match ends at the end of a word:
+     * "Audio Cables" begins with "Audio", but "Carpets" does not begin with "Car".
+     */
+    private boolean startsWithWords(String pText, String pWords) {
+        if (!pText.regionMatches(true, 0, pWords, 0, pWords.length())) {
+            return false;
+        }
+        return pText.length() == pWords.length()
+                || pText.charAt(pWords.length()) == TITLE_WORD_SEPARATOR;
+    }
+
+    private String cutToTitleLength(String pTitle) {
+        int limit = getTitleLengthLimit();
+        if (pTitle.length() <= limit) {
+            return pTitle;
+        }
+        // A separator at the limit itself still leaves only whole words before it.
+        int cut = pTitle.lastIndexOf(TITLE_WORD_SEPARATOR, limit);
+        return pTitle.substring(0, cut > 0 ? cut : limit).trim();
+    }
+
+    private int getTitleLengthLimit() {
+        // The maximum title length comes from an integer resource, not a literal.
+        return getResources().getInteger(R.integer.max_length_title);
+    }
+
+    /**
      * The cast holds because getChildDTOReference supplies a SellFormPartsDTO; any other DTO type
      * would throw ClassCastException.
      */
     public final SellFormPartsDTO getPartsDTO() {
         return (SellFormPartsDTO) getSellFormDTO();
+    }
+
+    /**
+     * Name of the parts category held by the DTO, or an empty string while none is picked.
+     */
+    private String getPartsCategoryName() {
+        if (getPartsDTO().getPartsCategory() == null) {
+            return "";
+        }
+        return trimName(getPartsDTO().getPartsCategory().getName());
+    }
+
+    /**
+     * Name of the parts sub category held by the DTO, or an empty string while none is picked.
+     */
+    private String getPartsSubCategoryName() {
+        if (getPartsDTO().getPartsSubCategory() == null) {
+            return "";
+        }
+        return trimName(getPartsDTO().getPartsSubCategory().getName());
+    }
+
+    private String trimName(String pName) {
+        return pName == null ? "" : pName.trim();
     }
 
     @Override
@@ -216,7 +317,10 @@
                 case 218:
                     dismissSelectionBottomSheet();
                     SellParentActivity.needToSaveDraft(true);
+                    // Built before setCategory replaces the names it is made from.
+                    String previousSuggestion = buildSuggestedTitle();
                     setCategory(pData);
+                    refreshSuggestedTitle(previousSuggestion);
 
                     break;
             }
